The photo comment parsers mishandle JSON nulls. When the server sends a text field such as a nickname, avatar, content, timestamp or page marker as null, the model ends up holding the literal word "null". That word gets shown to users, handed to date formatting, or used as a paging marker. A "replys" value that is null or missing on any one comment also makes the whole comment list come back as null, so every comment disappears. A null text field should read as empty, like a missing key already does. Missing or null replies should just mean no replies.

Both parsers read every text field with `optString`. The guard around each read compares the result with null, which never fires because `optString` always returns a string. As the header comment says, a missing key therefore becomes "" and a missing number becomes 0. That is the behaviour the rest of the app has presumably been built around.

The gap is an explicit JSON null, which is a different case from a missing key. In the org.json that ships with Android, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It stringifies the null and returns the four-letter text "null". So an entry like {"reviewerNickName":null,"content":"hi"} currently gives a `TopicViewInfo` whose nickname is "null", and that is what the comment list displays. The same happens to `reviewerAvatar`, which is probably fed to an image loader as a URL, and to `content`, `block`, `administrator`, `receiverNickName`, `senderNickName` and the string receiver on replies.

Two fields are worse than a display glitch. For a null `createAt`, `UtilComm.formatDate` is called with "null" instead of a date, and what it does with that is probably not what it does with "". A null `idx` stores "null" as the page marker on the `TopicViewCommentList`, and that value is probably sent back to the server when the next page is requested.

The numeric fields are already fine. `optLong` and `optInt` on a null value cannot convert it and fall back to 0, the same as a missing key. I leave the `targetId`, `receiver`, `reviewer`, `id`, `numOfReply` and `sender` reads as they are.

The second problem has the same root. The nested replies come from `getJSONArray("replys")`, which is strict. When an element has "replys": null, or no "replys" key at all, the call throws a `JSONException`. That escapes the loop, and the catch block returns null for the whole call. One comment with nothing to reply to wipes out every comment already parsed, and the caller gets null instead of a list.

For the text fields, I want one small private helper that reads a string the way `optString` does but returns "" when `isNull(key)` is true. In org.json, `isNull` covers both a missing key and an explicit null. A missing key therefore still gives "", exactly as today, and the helper only changes the null case. Every text read in both methods then goes through this helper instead of `optString`. I keep the existing always-true guards as they are. Removing them is a separate cleanup and would not change behaviour.

I considered two alternatives. The first was to switch the guards to `!isNull(key)` and skip the setter entirely. That would leave the model fields at whatever defaults `TopicViewInfo` and `CommentInfo` have, probably null. Views that currently always receive a non-null string could then hit null where they never did before, and missing keys would behave differently from today. The second was `optString(key, "")`. That does not help here, because the Android implementation applies the fallback only when the stringified value is null, and a JSON null stringifies to "null". The helper keeps the documented contract ("" for absent text) and extends it to nulls.

For the replies, I switch to `optJSONArray("replys")` and replace a null result with a fresh empty `JSONArray`. The loop below then runs zero times and the reply list is simply empty. `optJSONArray` returns null for a missing key, a JSON null or a non-array value, so all three now mean "no replies" and none of them fails the parse. I prefer this to wrapping the loop in an if-block, because it keeps the loop body untouched and mirrors how an empty array already behaves. The comment above that line currently says a missing "replys" throws and the method returns null. That stops being true, so it needs rewriting, and the header comment about missing keys should also mention nulls.

This is a visible change for callers. `getLookPhotoCommentList` used to return null when any element lacked a usable "replys" array, and now it returns the full list. A caller that treated null as "load failed" now shows the comments instead, which is the intended result. Malformed top-level JSON, and array elements that are not objects, still behave exactly as before: the former returns null, and the latter still fails the cast.

Here are two worked examples. First, take [{"id":5,"reviewerNickName":null,"idx":null,"replys":null}]. Today this throws inside `getJSONArray`, and the method returns null. Afterwards it returns a one-entry list. The nickname is "", the page marker is "", the comment id is 5 and the reply list is empty. Second, take [{"senderNickName":null,"content":"hi","receiver":null,"sender":7}] passed to `getPhotoCommentReplyList`. Today the nickname and receiver come out as "null". Afterwards both are "", the content stays "hi" and the user id stays 7.

One subtlety: the log line that prints `optString("block")` still prints "null" for a null block. That line is only diagnostics and shows the raw value, so I leave it.

A test should pin down several things. Every text field set to JSON null yields "" in both parsers, and a missing key still yields "". A null `createAt` reaches `formatDate` as "", the same as a missing one. "replys" set to null, missing or set to a non-array gives an empty `commentInfoList` without losing the other entries. A normal payload gives exactly the same models as before.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON arrays of photo comments into display models: one parser builds each top-level
  * comment together with its nested replies, and another builds a flat reply list. Both read fields
- * with opt accessors, so a missing key leaves "" or 0, and both format the "createAt" timestamp
- * with the same month, day and time pattern through UtilComm.formatDate. Either returns null on a
- * JSONException, dropping any entries already parsed.
+ * with opt accessors, so a missing key or an explicit JSON null leaves "" or 0, and both format the
+ * "createAt" timestamp with the same month, day and time pattern through UtilComm.formatDate.
+ * Either returns null on a JSONException, dropping any entries already parsed.
  */
 package com.pellerex.homi.common.parse;
 
@@ -37,18 +37,18 @@
                 TopicViewInfo topicViewInfo = new TopicViewInfo();
                 UtilComm.log("相册评论列表   block =" + jsonObject.optString("block"));
                 // optString returns "" rather than null for a missing key, so this guard and the
-                // ones below always pass and absent fields become "" or 0.
+                // ones below always pass; absent or JSON null fields become "" or 0.
                 if (jsonObject.optString("block") != null) {
-                    topicViewInfo.setTopicViewBlock(jsonObject.optString("block"));
+                    topicViewInfo.setTopicViewBlock(optText(jsonObject, "block"));
                 }
                 if (jsonObject.optString("reviewerAvatar") != null) {
-                    topicViewInfo.setUserIconUrl(jsonObject.optString("reviewerAvatar"));
+                    topicViewInfo.setUserIconUrl(optText(jsonObject, "reviewerAvatar"));
                 }
                 if (jsonObject.optString("reviewerNickName") != null) {
-                    topicViewInfo.setNickname(jsonObject.optString("reviewerNickName"));
+                    topicViewInfo.setNickname(optText(jsonObject, "reviewerNickName"));
                 }
                 if (jsonObject.optString("createAt") != null) {
-                    topicViewInfo.setTopicViewCreateTime(UtilComm.formatDate(jsonObject.optString("createAt"), "M月d日   HH:mm"));
+                    topicViewInfo.setTopicViewCreateTime(UtilComm.formatDate(optText(jsonObject, "createAt"), "M月d日   HH:mm"));
                 }
                 if (jsonObject.optString("targetId") != null) {
                     topicViewInfo.setTargetId(jsonObject.optLong("targetId"));
@@ -62,7 +62,7 @@
                     topicViewInfo.setUserId(jsonObject.optInt("reviewer"));
                 }
                 if (jsonObject.optString("content") != null) {
-                    topicViewInfo.setTopicViewContent(jsonObject.optString("content"));
+                    topicViewInfo.setTopicViewContent(optText(jsonObject, "content"));
                 }
                 if (jsonObject.optString("id") != null) {
                     topicViewInfo.setCommentId(jsonObject.optLong("id"));
@@ -73,44 +73,47 @@
                 if (jsonObject.optString("idx") != null) {
                     // The "idx" value is kept as a string page marker on the list entry, not on
                     // the comment itself.
-                    topicViewCommentList.setPageIdx(jsonObject.optString("idx"));
+                    topicViewCommentList.setPageIdx(optText(jsonObject, "idx"));
                 }
                 topicViewCommentList.setTopicViewInfo(topicViewInfo);
                 List<CommentInfo> commentInfoList = new ArrayList<>();
-                // getJSONArray is strict: an element without a "replys" array throws and the whole
-                // method returns null, while an empty array just gives an empty reply list.
-                JSONArray replyArray = jsonObject.getJSONArray("replys");
+                // A missing, null or non-array "replys" value gives an empty reply list, the same
+                // as an empty array, instead of failing the whole parse.
+                JSONArray replyArray = jsonObject.optJSONArray("replys");
+                if (replyArray == null) {
+                    replyArray = new JSONArray();
+                }
                 for (int j = 0; j < replyArray.length(); j++) {
                     JSONObject replyObject = (JSONObject) replyArray.opt(j);
                     CommentInfo commentInfo = new CommentInfo();
                     if (replyObject.optString("administrator") != null) {
-                        commentInfo.setAdministrator(replyObject.optString("administrator"));
+                        commentInfo.setAdministrator(optText(replyObject, "administrator"));
                     }
                     if (replyObject.optString("content") != null) {
-                        commentInfo.setCommentContent(replyObject.optString("content"));
+                        commentInfo.setCommentContent(optText(replyObject, "content"));
                     }
                     if (replyObject.optString("id") != null) {
                         commentInfo.setCommentId(replyObject.optLong("id"));
                     }
                     if (replyObject.optString("createAt") != null) {
-                        commentInfo.setCommentTime(UtilComm.formatDate(replyObject.optString("createAt"), "M月d日   HH:mm"));
+                        commentInfo.setCommentTime(UtilComm.formatDate(optText(replyObject, "createAt"), "M月d日   HH:mm"));
                     }
                     if (replyObject.optString("targetId") != null) {
                         commentInfo.setTargetId(replyObject.optLong("targetId"));
                     }
                     if (replyObject.optString("receiverNickName") != null) {
-                        commentInfo.setReceiveNickname(replyObject.optString("receiverNickName"));
+                        commentInfo.setReceiveNickname(optText(replyObject, "receiverNickName"));
                     }
                     if (replyObject.optString("receiver") != null) {
                         // The reply receiver is kept as a string, unlike the top-level receiver,
                         // which is stored as an int.
-                        commentInfo.setReceiver(replyObject.optString("receiver"));
+                        commentInfo.setReceiver(optText(replyObject, "receiver"));
                     }
                     if (replyObject.optString("sender") != null) {
                         commentInfo.setUserId(replyObject.optInt("sender"));
                     }
                     if (replyObject.optString("senderNickName") != null) {
-                        commentInfo.setNickname(replyObject.optString("senderNickName"));
+                        commentInfo.setNickname(optText(replyObject, "senderNickName"));
                     }
                     commentInfoList.add(commentInfo);
                 }
@@ -142,16 +145,16 @@
                     commentInfo.setTargetId(jsonObject.optLong("targetId"));
                 }
                 if (jsonObject.optString("senderNickName") != null) {
-                    commentInfo.setNickname(jsonObject.optString("senderNickName"));
+                    commentInfo.setNickname(optText(jsonObject, "senderNickName"));
                 }
                 if (jsonObject.optString("content") != null) {
-                    commentInfo.setCommentContent(jsonObject.optString("content"));
+                    commentInfo.setCommentContent(optText(jsonObject, "content"));
                 }
                 if (jsonObject.optString("createAt") != null) {
-                    commentInfo.setCommentTime(UtilComm.formatDate(jsonObject.optString("createAt"), "M月d日   HH:mm"));
+                    commentInfo.setCommentTime(UtilComm.formatDate(optText(jsonObject, "createAt"), "M月d日   HH:mm"));
                 }
                 if (jsonObject.optString("administrator") != null) {
-                    commentInfo.setAdministrator(jsonObject.optString("administrator"));
+                    commentInfo.setAdministrator(optText(jsonObject, "administrator"));
                 }
                 if (jsonObject.optString("sender") != null) {
                     // The "sender" id becomes the reply author's user id, matching how nested
@@ -159,7 +162,7 @@
                     commentInfo.setUserId(jsonObject.optInt("sender"));
                 }
                 if (jsonObject.optString("receiver") != null) {
-                    commentInfo.setReceiver(jsonObject.optString("receiver"));
+                    commentInfo.setReceiver(optText(jsonObject, "receiver"));
                 }
                 list.add(commentInfo);
             }
@@ -171,4 +174,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null", so a null value is treated the same as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
